Choosing an environment freezes the main thread until the first-install flag is saved, so the selector can stutter on slow storage. The thread should stay free during that write. The flag must still be saved if the screen closes meanwhile, and changedEnv should publish only once it is stored.

When updateAppEnvironment succeeds, the callback sets _changedEnv.value and then calls setFirstInstall(true), which wraps the suspend setter of printerConsoleConfig in runBlocking. Assigning value on a MutableLiveData is only allowed on the main thread, so the callback runs there and runBlocking parks that same thread for the whole write. Every selection therefore pays for the flag write in frame time. The setter is already a suspend function, so nothing forces this wait. It is probably backed by storage, and how well it suspends internally still has to be checked, because a setter that blocks inside would gain nothing.

I make setFirstInstall a suspend function and call it from a coroutine in viewModelScope, which the use case already receives. Simply launching the write after publishing would be smaller, but it would weaken a guarantee. Today the flag is on disk before the callback finishes, whereas a launched write could still be pending when an observer reacts to changedEnv, perhaps by closing the sheet or restarting something. Storing the flag first and publishing afterwards in the same coroutine avoids that, and observers can then rely on the flag being set.

viewModelScope is cancelled when the view model is cleared, which could now interrupt a write that runBlocking used to carry to its end. For that reason the setter runs inside withContext(NonCancellable), so a write that has started completes. One difference remains on failure: if the setter throws, changedEnv is not published, whereas at present it has already been published by then. The exception then surfaces through the coroutine instead of the callback.

Suppose the setter suspends for 50 ms after the user picks an option. At present observers receive activeEnv at once, and the main thread then stands still for 50 ms. With the new order the main thread stays free for those 50 ms, and observers receive activeEnv once the flag is stored. A test should use a setter that suspends on a controllable signal. It should check that changedEnv still holds its previous value before the signal and activeEnv after it, and that clearing the view model in between still lets the setter finish.

@@ -1,7 +1,8 @@
 /*
  * Lists every Environment value as an option and marks the one that matches the stored
  * environment. It also saves a new choice. loadEnvOptions fills envOptions, while
- * updateEnvironment stores the choice, publishes it on changedEnv and sets the first-install flag.
+ * updateEnvironment stores the choice, sets the first-install flag and then publishes the choice
+ * on changedEnv.
  */
 package com.zenmetec.android.ui.bottomSheet.envselector
 
@@ -18,7 +19,9 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EnvSelectorViewModel @Inject constructor(
     private val getAppEnvironment: GetAppEnvironment,
@@ -52,8 +55,11 @@
             viewModelScope,
             activeEnv,
             onSuccess = {
-                _changedEnv.value = activeEnv
-                setFirstInstall(true)
+                // The flag is stored before publishing, so observers of changedEnv can rely on it.
+                viewModelScope.launch {
+                    setFirstInstall(true)
+                    _changedEnv.value = activeEnv
+                }
             },
             onError = {
 
@@ -61,10 +67,9 @@
         )
     }
 
-    private fun setFirstInstall(value: Boolean) {
-        // runBlocking blocks the calling thread until the suspend setter returns, so the flag is
-        // written before the success callback finishes.
-        runBlocking {
+    private suspend fun setFirstInstall(value: Boolean) {
+        // NonCancellable lets a started write finish even if the view model is cleared meanwhile.
+        withContext(NonCancellable) {
             printerConsoleConfig.setFirstInstall(value)
         }
     }
